The marked-up sentence pairs scores with words purely by counting. As soon as the reference text and the reply's details disagree on how many words there are, for example because of a dash standing alone between spaces, every later word shows its neighbour's colour, stress and tone. The learner is then corrected on the wrong words.

Each details entry should mark the word it names, ignoring case and punctuation. An entry spelled differently from the text, such as a number read out as a word, should still mark the word in its place. Words without a result stay plain. Sentences that already line up must come out unchanged.

The markup step takes each details entry and looks for the text word whose indexInWord equals the entry's wordIndex. Both numbers are plain counters: wordIndex is handed out as the details array is read, and indexInWord as the reference text is split. The name the reply gives in "char" is stored on the entry, but it plays no part in deciding which word gets the tags.

That is correct only while both sides count words the same way. The text side splits on space, comma, question mark, period and exclamation mark, and everything else that comes out of the tokenizer is counted as a word. A dash with a space on either side is therefore a word. The scoring side probably returns no entry for something that is never spoken, and nothing in the pairing notices when the two counts drift apart.

Take "Hi - Tom." with entries hi and tom. The words are Hi at 0, the dash at 1 and Tom at 2. Today entry 0 tags Hi, entry 1 tags the dash with Tom's colour and tone, and Tom comes out plain. In a longer sentence the error does not stay local: every word after the dash carries the result of the word that follows it. A wrong mark is worse than a missing one, because it looks like a real judgement on the learner's speech.

The tempting small fix is to add the dash to the separator set. That repairs one character and leaves the cause alone, since the reply can also omit a word or split one in two. It would also hurt text such as "Tom & Jerry" if the ampersand got the same treatment, because a reply may well hold an entry for the spoken "and", and by position that entry lands on the ampersand correctly today. So I leave the splitting as it is and change how the pairing is decided.

The information needed is already there, in the entry's name. I compare names by a key that keeps only letters and digits in lower case, so "Tom" and "tom" agree, and so do "don't" with a straight or a curly apostrophe. It also copes with a semicolon or a quotation mark that stays attached to a word because it is not a separator. The key is used for comparison only; the text that is shown keeps its own spelling.

Searching for each name independently is not enough, because words repeat. In "the cat and the dog" a plain search would send both "the" entries to the first one. Entries follow the order of the sentence, so pairs must never cross. I therefore look for the largest set of equal names that can be paired in order, using a small table over entries and words. A greedy scan that jumps to the next equal name is shorter, but one entry the text lacks until much later could make it skip most of the sentence. The table has one cell per entry and word, which is nothing for a single sentence.

Names alone would lose something that works now. For "I have 20 books" the reply may name the third entry "twenty", and counting puts it on 20 today. Equal names therefore act as fixed points, and the entries between two fixed points go to the words between the same two points, in order. Here i, have and books are fixed, one entry and one word remain in the middle, and twenty still marks 20. If no name matches at all, the whole sentence is one such stretch, so entries are handed out in order much as they are today.

The stretches need one refinement. In "Go - 20 now" with entries go, twenty and now, the stretch between go and now holds the dash and 20 but only one entry. Strict order would give twenty to the dash. When a stretch has more words than entries, I pass over words that contain no letter or digit, so twenty reaches 20 and the dash stays plain. When the counts agree nothing is passed over, which is what keeps the "and" entry on the ampersand.

Under the new lines "Hi - Tom." gives the keys "hi", "" and "tom" on the text side. Entry 0 is fixed to word 0 and entry 1 to word 2, so Hi and Tom carry their own marks and the dash is plain text. In "Go - 20 now" the present pairing puts twenty on the dash and the result for now on 20, leaving the last word bare; the new pairing puts all three where they belong.

An empty key must never count as an equal name. Otherwise an entry with no "char", which optString turns into an empty string, would fix itself to a stray dash and pull the rest of the sentence with it. Such an entry is placed by order only. Entries that find no word at all need a value of their own, and I use a negative number, since word positions start at 0.

That value brings a trap in the search loop. Separator tokens are never given an indexInWord, so they hold whatever the field in Result.MyWord starts with, and that still has to be checked. If it starts at a negative number, an unpaired entry would tag the first space or comma; if it starts at zero, a separator at the very front of the text can already take the first entry today. Testing isWord before comparing positions closes both cases without depending on the field's initial value.

I leave a word that the reply splits in two as it is. For "well-known" with entries well and known, the two entries share a stretch with one word, so the word takes the first entry's mark, as counting gives it now, and the second entry marks nothing. The gain is that the following words no longer shift. Merging two scores into one would be a scoring decision, and I do not want to make it in the pairing.

WordEvaluat.wordIndex keeps its meaning as the position in the details array, because other code probably reads it from the returned list. The pairing result lives in a local array indexed by that number. The list of evaluated words and the order in which colour, stress and tone are wrapped around a word also stay as they are, so a caller sees a difference only in which words of the result string are tagged. The class is registered in the strategy factory under 2 with its no-argument constructor, and that does not change.

Tests should pin the aligned case first: "Hi, Tom." with hi and tom must give the same string as today. Then come the lone dash, the number read as a word, both together, a repeated word with one entry missing in between, an ampersand with an "and" entry, and a reply whose entries have no names. A text that starts with a separator is worth a case too, checking that the separator itself is never tagged.

@@ -2,9 +2,10 @@
  * Builds en.sent.score request parameters and turns the reply into a ResultText whose result
  * string is the reference sentence marked up word by word. Scores come from the reply's result
  * object. Each details entry becomes a WordEvaluat holding its position, score, grade, stress flag
- * and tone flag. The reference text is then split into words and punctuation. The nth word of the
- * text is paired with the details entry whose index is n, and the tagged pieces are joined back
- * into one string.
+ * and tone flag. The reference text is then split into words and punctuation. Each details entry is
+ * paired with the word of the text that it names, ignoring case and punctuation. Entries spelled
+ * differently from the text are placed by their order between the named ones. The tagged pieces are
+ * then joined back into one string.
  */
 package com.dortevio.uBuddyNew.lanvatia_offline.strategy;
 
@@ -19,6 +20,8 @@
 import com.dortevio.uBuddyNew.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -26,6 +29,9 @@
 import org.json.JSONObject;
 
 public class LanvatiaEnSentStrategy implements EvalStrategy {
+    // Stands in place of a word position for a details entry that belongs to no word of the text.
+    private static final int NOT_PAIRED = -1;
+
     @Override
     public JSONObject createParam(EParameter eParameter) {
         JSONObject param = new JSONObject();
@@ -66,12 +72,16 @@
 
                 JSONArray detailsArray = resultObj.optJSONArray("details");
                 int index = 0;
+                // Name key of each details entry, at the same position as its wordIndex.
+                ArrayList<String> entryKeys = new ArrayList<String>();
                 if(detailsArray !=null){
                     for(int i=0;i<detailsArray.length();i++){
                         JSONObject singleObj = detailsArray.getJSONObject(i);
 
                         WordResult wordResult = new WordResult();
-                        wordResult.setWordName(singleObj.optString("char"));
+                        String wordName = singleObj.optString("char");
+                        wordResult.setWordName(wordName);
+                        entryKeys.add(nameKey(wordName));
                         wordResult.setWordScore(singleObj.optInt("score"));
                         // These two flags are only stored here; the markup step below tests each
                         // one for the value 1.
@@ -100,6 +110,8 @@
                     // Counts only word tokens, so a word's indexInWord is its position among
                     // words, with punctuation and spaces skipped.
                     int wordIndex = 0;
+                    // Name key of each word token, at the same position as its indexInWord.
+                    ArrayList<String> wordKeys = new ArrayList<String>();
                     // StringTokenizer reads this as a set of single characters, not a regex.
                     // Space, comma, '?', '.', '!' split the text. With returnDelims true,
                     // separators come back as their own tokens.
@@ -120,6 +132,7 @@
                                         if (!myword.contnet.equals("?")) {
                                             myword.isWord = true;
                                             myword.indexInWord = wordIndex;
+                                            wordKeys.add(nameKey(myword.contnet));
                                             wordIndex++;
                                         } else {
                                             myword.isWord = false;
@@ -139,13 +152,17 @@
                         temp.add(myword);
                     }
 
-                    // Pairs each details entry with the text word at the same word position. For
-                    // "Hi, Tom." the tokens are Hi, comma, space, Tom, period, so entry 0 tags Hi
-                    // and entry 1 tags Tom.
+                    // Tags the text word that each details entry belongs to. For "Hi - Tom." with
+                    // the entries hi and tom, entry 0 tags Hi and entry 1 tags Tom; the dash has
+                    // no entry and stays plain.
+                    int[] wordOfEntry = pairEntries(entryKeys, wordKeys);
                     for (int i = 0; i < result.wordEvaluate.size(); i++) {
                         WordEvaluat word = (WordEvaluat) result.wordEvaluate.get(i);
                         for (int j = 0; j < temp.size(); j++) {
-                            if (word.wordIndex == temp.get(j).indexInWord) {
+                            // Only word tokens have a meaningful indexInWord, so separators are
+                            // ruled out before the positions are compared.
+                            if (temp.get(j).isWord
+                                    && temp.get(j).indexInWord == wordOfEntry[word.wordIndex]) {
                                 temp.get(j).contnet = ResultText.getColorByStep(word.wordEvaluat,
                                         temp.get(j).contnet);
                                 // Wrapping order matters: color first, then the stress tag, then a
@@ -195,4 +212,87 @@
         }
         return result;
     }
+
+    /*
+     * Finds the text word that each details entry belongs to. Returns one word position per entry,
+     * or NOT_PAIRED where the text has no word for it. Entries follow the order of the sentence, so
+     * pairs never cross, and no word is given to two entries.
+     */
+    private static int[] pairEntries(List<String> entryKeys, List<String> wordKeys) {
+        int entryCount = entryKeys.size();
+        int wordCount = wordKeys.size();
+
+        // matches[i][j] is the largest number of equal names that can be paired in order when
+        // starting at entry i and word j.
+        int[][] matches = new int[entryCount + 1][wordCount + 1];
+        for (int i = entryCount - 1; i >= 0; i--) {
+            for (int j = wordCount - 1; j >= 0; j--) {
+                if (sameName(entryKeys.get(i), wordKeys.get(j))) {
+                    matches[i][j] = matches[i + 1][j + 1] + 1;
+                } else {
+                    matches[i][j] = Math.max(matches[i + 1][j], matches[i][j + 1]);
+                }
+            }
+        }
+
+        int[] wordOfEntry = new int[entryCount];
+        Arrays.fill(wordOfEntry, NOT_PAIRED);
+        int entry = 0;
+        int word = 0;
+        // Start of the stretch since the last equal name, on both sides.
+        int gapEntry = 0;
+        int gapWord = 0;
+        while (entry < entryCount && word < wordCount) {
+            if (sameName(entryKeys.get(entry), wordKeys.get(word))) {
+                fillGap(wordOfEntry, gapEntry, entry, wordKeys, gapWord, word);
+                wordOfEntry[entry] = word;
+                entry++;
+                word++;
+                gapEntry = entry;
+                gapWord = word;
+            } else if (matches[entry + 1][word] >= matches[entry][word + 1]) {
+                entry++;
+            } else {
+                word++;
+            }
+        }
+        fillGap(wordOfEntry, gapEntry, entryCount, wordKeys, gapWord, wordCount);
+        return wordOfEntry;
+    }
+
+    /*
+     * Pairs the entries of a stretch without equal names with its words, in order. This keeps an
+     * entry such as "twenty" on the "20" of the text. If there are more words than entries, words
+     * without a letter or digit, such as a lone dash, are passed over. Both ends are exclusive.
+     */
+    private static void fillGap(int[] wordOfEntry, int entry, int entryEnd,
+                                List<String> wordKeys, int word, int wordEnd) {
+        while (entry < entryEnd && word < wordEnd) {
+            boolean spareWord = wordEnd - word > entryEnd - entry;
+            if (spareWord && wordKeys.get(word).isEmpty()) {
+                word++;
+            } else {
+                wordOfEntry[entry] = word;
+                entry++;
+                word++;
+            }
+        }
+    }
+
+    // An empty key names nothing, so it never counts as equal.
+    private static boolean sameName(String entryKey, String wordKey) {
+        return !entryKey.isEmpty() && entryKey.equals(wordKey);
+    }
+
+    // Reduces a word to its letters and digits in lower case, for comparison only.
+    private static String nameKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
